Banner cards take their width and height only at the moment they are created. If itemLayoutWidth or itemLayoutHeight is assigned later, for example after the screen folds or the window is resized, existing cards keep the old size and newly created ones use the new size, so one banner can show both. The side margins cannot be set at all, because they always come from one dimension resource. Make width, height and side margins adjustable at any time, with existing cards following without being bound again. Banners that never touch these settings must look as they do today.

itemLayoutWidth and itemLayoutHeight are plain mutable properties that start at -1, and onCreateViewHolder is where they are turned into a ViewGroup.MarginLayoutParams for a new card. Assigning to them stores a number and does nothing else, so a card that already has its params never learns about the new value. The header comment admits this by telling callers to set both before any view is created.

That rule is hard to keep in a RecyclerView, because cards are created at different moments. Some are made for the first layout and others when the user scrolls, and recycled cards come back with the params they already had. Suppose itemLayoutWidth is 600 when two cards are created and is then set to 900. Under the present code those two cards stay at 600 and the third card is created at 900. With the new setter, the two existing cards move to 900 at the next layout pass and the third is created at 900 as before.

The margins have a related gap. marginStart and marginEnd both read pf_heytap_business_widget_base_content_padding inside onCreateViewHolder, so a host that wants narrower or wider gutters has no setting to use. I am adding itemHorizontalMargin as a nullable Int, where null means the dimension resource. If that resource resolves to 48 pixels on some device, an untouched adapter still produces 48 on both sides. Assigning 24 gives 24 on existing and new cards, and assigning null again brings back 48.

The obvious way to push a new size to existing cards is to notify the adapter that its items changed. I don't want that here. Binding loads the picture and passes the card to the video manager, as the header says, so a pure size change would reload images and could disturb a playing video. A notification is also illegal while the RecyclerView is computing a layout and throws in that state, whereas assigning these properties at such a moment is harmless today. A caller that sets the width from a layout callback should not start crashing.

Changing the layout params directly avoids both problems, but the adapter then has to know which cards exist. Tracking only attached cards would not be enough, since a RecyclerView can put a recently detached card back on screen without binding it. Such a card would return with the old width. I therefore register each card when it is created, which covers cards on screen and cards waiting in a cache with the same loop.

The registry must not keep cards alive. A RecyclerView discards views when its pools are full, and a strong set in the adapter would hold each of them for the adapter's whole life. A set built on WeakHashMap keeps a card only as long as something else refers to it. Iterating such a set skips entries that have already been collected, so the loop needs no cleanup of its own.

Another option is to correct each card's size whenever it is bound or attached. The trouble is ioStoreBannerBindListener, which receives the card right after its params are set and may well adjust them. Reapplying the adapter's numbers on every attach would silently undo such an adjustment, even in a banner that never changes its size. Acting only when a property takes a new value leaves those cards alone. For the same reason each setter touches only its own dimension, so a new width does not overwrite a height that the listener chose.

Each setter returns early when the value is unchanged, so repeated assignments of the same size cost no layout pass. When a caller sets width and then height, the params are written twice, but both writes only request a layout, and the two requests are normally served by one pass. I see no need for a separate method that takes both values.

The helper should modify the params object the card already has and assign it back. Once the RecyclerView has taken a card, the object is its own LayoutParams subclass, so replacing it with a fresh ViewGroup.MarginLayoutParams would be wrong. The assignment back matters too, because it requests the layout and lets the view resolve marginStart and marginEnd for its layout direction. A card whose params are not margin params is skipped.

One limit comes from the host and not from this class. The community banner reaches this adapter through a viewPager2 property. If that is the platform ViewPager2, its pages must be MATCH_PARENT in both dimensions, so only the margin is useful there. The -1 defaults keep that case working as before, because -1 is MATCH_PARENT. Fixed widths and heights suit a host that accepts them, and this restriction already applies to cards created with a fixed size today.

The constructor keeps its three parameters, so the banner view that builds the adapter from a list, itself and a corner value is unaffected. Both size properties keep their names, types and defaults. The header comment has to change, because the advice to set sizes before any view is created stops being true. How the content inside VideoCardView reacts to a new size is that widget's business. It probably follows a normal measure pass, but a playing video is worth checking by hand.

A test should create two cards at width 600, set 900, and expect both to have 900 in their params with their height untouched and no further bind. It should do the same with a card that has been recycled and not rebound. For margins, it should check that null gives the resource value on both sides, that 24 reaches existing cards, and that returning to null restores the resource value. A last case should let the creation listener set its own height, then change only the width, and confirm that the listener's height survives.

@@ -4,12 +4,14 @@
  * a video manager around the banner's action wrapper, registers that manager's splash-status
  * listener, and sets up video state from the list. Binding loads the picture, passes the card and
  * its raw position to the video manager, and sends clicks to mClickAction with both the raw and
- * the wrapped position. New cards are sized from itemLayoutWidth and itemLayoutHeight, so set
- * these before any view is created.
+ * the wrapped position. Cards are sized from itemLayoutWidth and itemLayoutHeight and spaced by
+ * itemHorizontalMargin. These can be set at any time: new cards start with the current values, and
+ * a changed value is also written to the cards that already exist, without binding them again.
  */
 package com.heytap.store.business.component.adapter.banner
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recycler.OnSnapPositionChangeListener
@@ -25,6 +27,8 @@
 import com.oplus.member.R
 import listener.BannerActionListener
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OStoreBannerViewAdapter(
     val dataLists: List<BannerDetail>,
@@ -38,8 +42,48 @@
 
     var mClickAction: BannerActionListener? = null
     var ioStoreBannerBindListener: IOStoreBannerBindListener? = null
+
+    // Every card this adapter has created that is still in memory, whether it is on screen or in a
+    // recycler cache. The references are weak, so a card the RecyclerView drops can be collected.
+    private val createdCards: MutableSet<VideoCardView> =
+        Collections.newSetFromMap(WeakHashMap<VideoCardView, Boolean>())
+
+    /**
+     * Card width in pixels, or a ViewGroup.LayoutParams constant. A new value also applies to the
+     * cards that already exist.
+     */
     var itemLayoutWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreatedCards { _, params -> params.width = value }
+        }
+
+    /**
+     * Card height in pixels, or a ViewGroup.LayoutParams constant. A new value also applies to the
+     * cards that already exist.
+     */
     var itemLayoutHeight = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreatedCards { _, params -> params.height = value }
+        }
+
+    /**
+     * Start and end margin of each card in pixels, or null for the default content padding. A new
+     * value also applies to the cards that already exist.
+     */
+    var itemHorizontalMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreatedCards { card, params ->
+                val margin = resolveHorizontalMargin(card.context)
+                params.marginStart = margin
+                params.marginEnd = margin
+            }
+        }
 
     init {
         // This runs in init so that the lateinit videoManager is assigned before any other member
@@ -102,12 +146,30 @@
         val itemView = VideoCardView(parent.context, itemCorner = itemCorner)
         // Both sizes default to -1, which equals ViewGroup.LayoutParams.MATCH_PARENT.
         itemView.layoutParams = ViewGroup.MarginLayoutParams(this.itemLayoutWidth, this.itemLayoutHeight).apply {
-            marginStart = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
-            marginEnd = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+            val margin = resolveHorizontalMargin(parent.context)
+            marginStart = margin
+            marginEnd = margin
         }
+        createdCards.add(itemView)
         // The listener receives the card before it is wrapped in a holder.
         ioStoreBannerBindListener?.onCreateViewHolder(itemView)
         return OStoreBannerInnerViewHolder(itemView)
+    }
+
+    private fun resolveHorizontalMargin(context: Context): Int =
+        itemHorizontalMargin
+            ?: context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_base_content_padding)
+
+    // This writes to the layout params directly instead of notifying the adapter, because a rebind
+    // would reload the picture and pass the card to the video manager again.
+    private fun updateCreatedCards(change: (VideoCardView, ViewGroup.MarginLayoutParams) -> Unit) {
+        for (card in createdCards) {
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            change(card, params)
+            // The RecyclerView's own params object is kept. Assigning it back requests a layout and
+            // resolves the start and end margins.
+            card.layoutParams = params
+        }
     }
 
     fun updateBannerStatus(isVisible: Boolean) {
